Resuming a nearby search does not actually search again. After pause and resume, every known endpoint is reconnected but never asked for its lobby, so lobbies that opened while the app was paused never reach the callback. Endpoints that earlier replied they had no lobby are reconnected and then sit idle. Separately, an endpoint reported while paused is connected and sent a search even though the Nearby service is stopped. Resume should behave like starting a search: reconnect and ask every endpoint. Endpoints found while paused should wait for resume.

A search goes through three phases. The constructor starts the Nearby service, connects every endpoint already in the endpoint map and broadcasts a LobbySearch over the ConnectionSet. After that, onEndpointFound connects each new endpoint and sends it its own LobbySearch. Replies come back through onReceived: an invitation goes to the callback, a LobbyClosed goes to the callback and then disconnects, and a LobbyNone just disconnects. Those three phases work together as long as the handler is never paused.

pause stops the service, stops advertising and disconnects everything. resume restarts the service and advertising and calls connections.connect on the endpoint map's values, and that is all it does. Its own javadoc says no new LobbySearch is sent. The trouble is that a LobbySearch is the only thing that gets a remote side to answer with an invitation. So any connection made in resume carries no question. Take an endpoint A that answered LobbyNone before the pause. onReceived dropped its connection. resume connects it again, and then nothing travels in either direction. If A opened a lobby during the pause, the callback never learns about it. An endpoint that was mid-search at pause time lost its connection, so any invitation it was about to send is lost too.

onEndpointFound has the opposite problem. It does not check whether the handler is paused. If an endpoint B is reported after pause has called setRunning(false), the method still connects B and calls e.send with a LobbySearch while the service is stopped. That message probably goes nowhere. Then resume reconnects B along with everything else, again without a search. So B's lobby is missed whichever way the events are ordered.

The code already suggests the fix. The constructor's last two steps, connecting all known endpoints and broadcasting a LobbySearch over the set, are exactly what a resumed search needs. I am moving those steps into one private method. The constructor and resume will both call it, so the two entry points cannot drift apart again. The constructor keeps its order: the service settings come first, then the connect-then-broadcast. The comment about connecting before the broadcast moves onto the method, because it explains that ordering. I considered a second option where resume sends a LobbySearch one endpoint at a time with e.send, the way onEndpointFound does. I dropped it because it repeats the loop the ConnectionSet already does for the constructor's broadcast.

For the paused window I am adding a boolean field. pause sets it before it stops anything, and resume clears it once the service and advertising are back on, just before the search. While the flag is set, onEndpointFound returns without connecting or sending. Nothing is lost by skipping: the endpoint stays in the Nearby endpoint map, and resume connects and searches that whole map. I am not touching onReceived. pause has already dropped every connection, so anything that arrives during the window is a leftover from before it. Keeping that path unchanged means an invitation that was already in flight still reaches the callback, just as it does today.

Two callers will notice a difference. resume now broadcasts a LobbySearch. onEndpointFound no longer connects anything between pause and resume. The resume javadoc says the opposite of the first point, so I am rewriting it. The class header's last sentence describes pause and resume as a plain switch, so it gains a clause about the fresh search and the deferred endpoints. The field gets its own short javadoc explaining why endpoints in that window are not connected.

Example one: endpoint A is known, answered LobbyNone, then the handler is paused and resumed, and meanwhile A opened a lobby. Today A ends up connected and silent, and onInvitation is never called. With the change, resume connects A and sends a LobbySearch. A replies with a LobbyInvitation, and onReceived finds A in the endpoint map and calls onInvitation(A). If A still has no lobby, it answers LobbyNone and is disconnected again, the same outcome as during the first search.

Example two: endpoint B is found while paused. Today onEndpointFound connects B and sends a search through a stopped service, and resume reconnects B with no search. With the change, onEndpointFound returns early, resume includes B in the connect-and-broadcast, and B's reply follows the normal path through onReceived.

There are a few edge cases. If resume is called twice without a pause in between, it now sends two LobbySearches. Remote lobbies probably just answer again, and a repeated invitation to the callback is no worse than a new endpoint being found twice. If pause is called twice, the flag simply stays true. NetworkManager constructs this handler with a context and callback and checks its type. None of that changes, and the constructor still sends one LobbySearch to the endpoints that exist when it runs.

A test should use a fake Nearby whose endpoint map gains an endpoint between pause and resume. It should check that nothing is connected or sent before resume, and that after resume every endpoint in the map is connected and receives exactly one LobbySearch. A second test should send LobbyNone from an endpoint, pause and resume, and check that the endpoint is asked again and that an invitation it sends then reaches onInvitation.

@@ -4,7 +4,8 @@
  * LobbySearch. onEndpointFound does the same for endpoints that appear later. onReceived sorts
  * replies by message type: invitations and lobby closures go to the callback, and a LobbyNone
  * reply drops that connection. pause and resume switch the service and the connections off and
- * back on, while the lobby state and player list stay fixed.
+ * back on, while the lobby state and player list stay fixed. resume also asks every reconnected
+ * endpoint for its lobby again, and endpoints found while paused are left for resume to pick up.
  */
 package org.welvidex.fpack.network;
 
@@ -37,6 +38,12 @@
 
     private final String tag;
 
+    /**
+     * True between pause and resume. Endpoints reported in that window are not connected; resume
+     * picks them up from the endpoint map instead.
+     */
+    private boolean paused;
+
     public final GameContext getContext() {
         return context;
     }
@@ -60,12 +67,19 @@
         nearby.setRunning(true);
         nearby.setDiscover(false);
         nearby.setAdvertise(true);
-        Collection<EndPoint> endpoints = nearby.getEndpoints().values();
+        searchKnownEndpoints();
+    }
+
+    /**
+     * Connects every endpoint the Nearby service knows and broadcasts a LobbySearch to them.
+     */
+    private void searchKnownEndpoints() {
+        Collection<EndPoint> endpoints = this.context.nearby.getEndpoints().values();
         endpoints.getClass();
         // Endpoints are connected before the broadcast so that the LobbySearch on the next line
         // reaches each endpoint already known.
-        connections.connect(endpoints);
-        connections.send(new LobbySearch(), true);
+        this.connections.connect(endpoints);
+        this.connections.send(new LobbySearch(), true);
     }
 
     public void onReceived(Address endpoint, Object data) {
@@ -114,6 +128,9 @@
 
     public void onEndpointFound(Address endpoint) {
         endpoint.getClass();
+        // The service is stopped while paused; the endpoint stays in the map and resume connects
+        // and searches it together with the others.
+        if (this.paused) return;
         if (endpoint instanceof NearbyAddress) {
             EndPoint e = this.context.nearby.getEndpoints().get(((NearbyAddress) endpoint).getId());
             if (e != null) {
@@ -139,22 +156,22 @@
     public void update() {}
 
     public void pause() {
+        this.paused = true;
         this.context.nearby.setRunning(false);
         this.context.nearby.setAdvertise(false);
         this.connections.disconnectAll();
     }
 
     /**
-     * Reverses pause by restarting the service and advertising and reconnecting all known
-     * endpoints; no new LobbySearch is sent from here.
+     * Reverses pause by restarting the service and advertising, then reconnecting all known
+     * endpoints and broadcasting a fresh LobbySearch, so lobbies opened while paused and
+     * endpoints found while paused are reported like in a new search.
      */
     public void resume() {
         this.context.nearby.setRunning(true);
         this.context.nearby.setAdvertise(true);
-        ConnectionSet connections = this.connections;
-        Collection<EndPoint> endpoints = this.context.nearby.getEndpoints().values();
-        endpoints.getClass();
-        connections.connect(endpoints);
+        this.paused = false;
+        searchKnownEndpoints();
     }
 
     public LobbyPlayer[] getLobbyPlayers() {
